A caller that mutes or unmutes a source gets back a nullable subscription with its own muted flag, but nothing says whether that reply matches the request. Each caller has to compare the two by hand, and a missing subscription is easily mistaken for "not muted". Let the mutation itself report whether the requested state was applied, contradicted or left unanswered. Existing callers must keep working unchanged.

The mutation holds the requested muted value, which toString prints next to source and uuid. The reply holds a second muted value inside ChangeNotificationSubscription, and Data exposes that object as a nullable property. Nothing in these declarations relates the two values. A caller who wants to know whether the change took effect has to keep the mutation, unwrap the nullable property and compare the flags. The tempting shortcut is data.changeNotificationSubscription?.muted == true, which turns a missing subscription into the same false as a source that is really unmuted.

The comparison belongs on the mutation, because only the mutation knows what was asked for. A property on Data could not do it alone, since Data carries only what the server returned. Putting the requested value into Data would change its constructor, and the response adapter builds Data through that constructor. I therefore add outcomeOf, a member function that takes the reply, and leave the constructor properties of both data classes as they are. The data source passes source, uuid and muted positionally to the mutation, and a new member function does not affect that call.

A Boolean result would be shorter, but it would merge two situations that need different handling. If the server returns the opposite flag, the caller knows the real state and can display it. If there is no subscription, the caller knows nothing about the state and probably wants to keep the old one or ask again. A nullable Boolean could separate them, but it invites the same == true shortcut. A nested enum, Outcome, with APPLIED, DIFFERENT and UNANSWERED gives each case a name and lets a when expression cover all three. The parameter is Data? and not Data, because the client's response type probably exposes its data as nullable, and an absent reply means the same to the caller as an absent subscription.

Take a mutation with muted = true. If the reply is Data(null), the shortcut above gives false today, exactly as it does for Data(ChangeNotificationSubscription(false)). With outcomeOf, the first reply gives UNANSWERED and the second gives DIFFERENT, while Data(ChangeNotificationSubscription(true)) gives APPLIED. Now take muted = false: a reply with false is a success, so it must give APPLIED, and a reply with true must give DIFFERENT. This is why the function compares the two flags for equality and does not just return the server's flag.

A test should pin down all four combinations of requested and returned flags, plus a null subscription and a null Data for both requested values. The unmute request answered with false matters most, because an implementation that only looks at the returned flag would fail there. The function only reads its argument and the mutation's own muted property, so the test needs neither a client nor a server. Reporting the outcome sends nothing and throws nothing, so what to do about DIFFERENT or UNANSWERED stays the caller's decision.

@@ -76,6 +76,15 @@
   
   override fun toString(): String = "ChangeNotificationSubscriptionOnSourceMutation(source=$source, uuid=$uuid, muted=$muted)"
   
+  /**
+   * Compares the reply to this mutation with the muted value it asked for. A null reply and a reply
+   * without a subscription both count as unanswered, so neither is mistaken for an unmuted source.
+   */
+  fun outcomeOf(data: Data?): Outcome {
+    val subscription = data?.changeNotificationSubscription ?: return Outcome.UNANSWERED
+    return if (subscription.muted == muted) Outcome.APPLIED else Outcome.DIFFERENT
+  }
+  
   
   /**
    * changeNotificationSubscription is null when the server returns null for that field, so callers
@@ -88,4 +97,24 @@
   data class ChangeNotificationSubscription(
     val muted: Boolean,
   )
+  
+  /**
+   * What a reply says about the requested muted value, as reported by outcomeOf.
+   */
+  enum class Outcome {
+    /**
+     * The server returned the muted value that was asked for.
+     */
+    APPLIED,
+    
+    /**
+     * The server returned the opposite muted value, which is the state it holds now.
+     */
+    DIFFERENT,
+    
+    /**
+     * The reply holds no subscription, so the state on the server is unknown.
+     */
+    UNANSWERED,
+  }
 }
